Library settings clean up the end of a server address as plain text, so the result is wrong as soon as the address carries a query or a fragment. Slashes that end the path stay when something follows them, and a slash that ends a query value is cut off. An index.json address with a slash and a query is also taken for a server. The server address should have no slashes at the end of its path, keep its query exactly as typed and leave out any fragment. Addresses without either must give what they give today.

The method serverCandidate promises a server URI without trailing slashes, but it does that work on the raw text before anything is parsed. The loop asks whether the whole string ends with a slash and cuts characters until it does not. That equals cleaning the path only when the path is the last thing in the address. Once a query or a fragment follows, the end of the string and the end of the path are two different places.

This goes wrong in two directions. Take https with host/designs/?rev=2. The text ends in 2, the loop does nothing, and the URI that comes back still has the path /designs/. Now take host/designs?dir=parts/. The text ends in a slash, the loop cuts it, and the query becomes dir=parts, which is not what the user typed. The first case leaves behind what the method says it removes, and the second changes a value that belongs to the server.

The .json test suffers from the same cause. It reads the last name from uri.getPath(), after the last slash. For host/index.json/ the loop has already removed the slash, the name is index.json, and the method returns null. For host/index.json/?rev=2 the slash is still there, so the name is empty, lastIndexOf gives -1, and the address passes as a server. The library model asks the settings for both a server candidate and an index URL, so a wrong answer here probably sends it looking for a server at what is really a single file.

Fragments need a decision as well. An address copied from a browser may look like host/designs/#/. Today the loop takes off the final slash and stops at the hash sign, which leaves the path /designs/ and an empty fragment. A fragment is never sent with an HTTP request, so it has no meaning in the base address of a server. I leave it out of the result. A query is different: it does reach the server and may select something there, so I keep it.

The fix is to parse first and clean afterwards. I pass the stripped address to URLText.url as it stands, keep the existing null, host and scheme checks, and only then derive the server URI from the parsed parts. At that point the path is known for certain, and only the slashes at its end go. The .json test then reads the cleaned path, so its answer no longer depends on whether a query follows.

The other route is to keep working on text: find the first question mark or hash sign, trim what stands before it and glue the rest back on. It would work, but it repeats by hand a split that the URI already offers, right next to code that asks the same URI for its scheme, host and path. I prefer one source for where the path ends.

Putting the URI back together needs some care with escapes. The constructors of java.net.URI that take separate components quote characters again, and a percent sign that is already part of an escape can come out changed. So I join the raw authority, raw path and raw query into one string and parse that with URI.create. The raw authority also carries a port along. The parts come from a URI that has already been parsed and has a host, so the joined text should always parse, and I see no need for a new failure path.

With the new lines, host/designs/?rev=2 becomes host/designs?rev=2, host/designs?dir=parts/ keeps its query whole, and host/designs/#/ becomes host/designs. The address host/index.json/?rev=2 gives null, just as host/index.json/ does. Plain addresses behave as before: host/designs/ and host/designs both give host/designs. A bare host with a slash ends up with an empty path, which is also what cutting the text gives today.

One thing changes for the parser: URLText.url now receives trailing slashes that it did not get before. For a normal address that is ordinary input. For a degenerate one such as https:// with nothing after it, the null check suggests that unparsable text comes back as null, but that still has to be checked in URLText. A text made only of slashes has no scheme, so it should end in null through the existing check.

A test should pin the query cases in both directions, the fragment case, and index.json with a slash and a query. It should also hold the plain forms with no slash, one slash and several slashes, and an escaped character in the path, so that a later change to the joining cannot re-encode it unnoticed. The constructor that takes an environment map makes this easy, because an override supplies the address directly. The method comment has to change too, since it speaks of trailing slashes and says nothing about the query or the fragment.

@@ -116,21 +116,18 @@
 	}
 
 	/**
-	 * The address as a server URI, without trailing slashes. Null when the
-	 * built-in catalog is used, when the address is not an http(s) URL with a
-	 * host, or when it already names a .json file.
+	 * The address as a server URI. Its path has no trailing slashes, a query is
+	 * kept as typed, and a fragment is left out. Null when the built-in catalog
+	 * is used, when the address is not an http(s) URL with a host, or when its
+	 * path already names a .json file, whether or not slashes follow the name.
 	 */
 	public URI serverCandidate() {
-		String trimmed = catalogAddress.strip();
-		// Trailing slashes are removed before parsing, so "host/designs/" and "host/designs" give
-		// the same server URI.
-		while (trimmed.endsWith("/")) {
-			trimmed = trimmed.substring(0, trimmed.length() - 1);
-		}
 		if (usesBuiltIn()) {
 			return null;
 		}
-		URI uri = URLText.url(trimmed);
+		// Parsed before any slash is removed: only the parser knows where the path ends and a
+		// query or fragment begins.
+		URI uri = URLText.url(catalogAddress.strip());
 		if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
 			return null;
 		}
@@ -138,7 +135,10 @@
 		if (!scheme.equals("http") && !scheme.equals("https")) {
 			return null;
 		}
-		String path = uri.getPath() == null ? "" : uri.getPath();
+		// The name is read from the cleaned path, so "host/index.json/?rev=2" still counts as a
+		// .json file.
+		URI server = serverURI(uri);
+		String path = server.getPath() == null ? "" : server.getPath();
 		String last = path.substring(path.lastIndexOf('/') + 1);
 		int dot = last.lastIndexOf('.');
 		// A dot at index 0 (a name like ".json") is not taken as an extension, so that address is
@@ -146,7 +146,32 @@
 		if (dot > 0 && last.substring(dot + 1).toLowerCase(Locale.ROOT).equals("json")) {
 			return null;
 		}
-		return uri;
+		return server;
+	}
+
+	/**
+	 * The part of a parsed address that names a server: scheme, authority, path
+	 * and query. Slashes at the end of the path are removed, so "host/designs/"
+	 * and "host/designs" give the same URI. The address must have a host.
+	 */
+	private static URI serverURI(URI address) {
+		String path = address.getRawPath() == null ? "" : address.getRawPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// The raw parts are joined as they stand, so percent escapes are neither decoded nor
+		// quoted a second time.
+		StringBuilder text = new StringBuilder();
+		text.append(address.getScheme()).append("://").append(address.getRawAuthority());
+		text.append(path, 0, end);
+		// A slash inside the query belongs to its value and stays.
+		String query = address.getRawQuery();
+		if (query != null) {
+			text.append('?').append(query);
+		}
+		// The fragment is left out: it is never sent to a server.
+		return URI.create(text.toString());
 	}
 
 }
